The current location screen gives no feedback while an address is being looked up. After tapping the address button nothing changes until the geocoder answers, and the button stays enabled, so repeated taps start more lookups in parallel. A found address also vanishes as soon as the screen is recreated, for example on rotation, and the lookup has to be repeated. The screen should show that a lookup is in progress and refuse new ones until it finishes. It should also keep a finished address across recreation, but only while it still matches the coordinates being shown.

Today the address flow is one-shot and silent. The click listener calls the static getAddressFromLocation with the static coordinates, the application context and a fresh GeocoderHandler. That method starts a worker thread which asks the Geocoder for one match, joins its lines, and sends a single message whose bundle carries the "address" string. GeocoderHandler.handleMessage only does one thing with that message: it writes the text into the address view. The getAddress button never changes state and the address view keeps its old content until the result lands.

That causes two visible problems. First, there is no sign that anything is happening, and geocoding goes over the network and can take a while. Because the button stays enabled, every extra tap starts another thread. Each thread sends its own message, so the view can flip between results in whatever order they arrive. Second, the resolved address lives only in the TextView. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which I expect it does not. So after a rotation onCreate rebuilds the screen with the coordinates and an empty address, even though the lookup already succeeded.

For progress I want the handler to learn about two moments: when a lookup starts and when it finishes. The natural carrier is Message.what. I will define two codes, MSG_LOOKUP_STARTED and MSG_LOOKUP_FINISHED. getAddressFromLocation sends the started message through the same handler before it starts the thread. The worker's result goes out with the finished code, still obtained with the handler as its target. Both travel through the handler's own queue, and the started message is queued before the worker even exists, so it is always handled first. On the started message the handler disables getAddress and shows "Looking up address...". On the finished message it shows the result and enables the button again. The view and the button therefore change only on the handler's thread, as they do now.

I considered disabling the button inside the click listener instead. But the listener belongs to another class, and it creates the handler and calls the static method in exactly the form it uses now. The static method's signature and the handler's no-argument construction through activity.new GeocoderHandler() must stay as they are. Routing the state through messages keeps both of those unchanged and puts all UI state changes in one place. Giving the handler's constructor side effects would also work, but that is a surprising place for them.

Every lookup still ends in exactly one finished message. The worker still falls back to "Unable to get the address of this location" when nothing is found or the geocoder throws. So the button is always enabled again, including after an error. The empty-string case, where the first match has no lines, stays as it is and is shown as an empty address, as the existing comment says.

For persistence I will keep the last delivered address in an instance field, resolvedAddress, together with the coordinates it was computed for. It starts as null. One helper, showResolvedAddress, sets those three fields, writes the text and enables the button. The finished branch of the handler calls it, and so does onCreate when it restores state. onSaveInstanceState stores the three values only when resolvedAddress is non-null. A screen that never finished a lookup therefore saves nothing new.

Why store the coordinates as well as the text? onCreate reloads latitude and longitude every time, from LocationSingleton if it holds a location, otherwise from the long bits in shared preferences. The singleton may have moved on between the save and the restore. Showing an old address next to new coordinates would be wrong. So onCreate restores the address only when the saved pair equals the pair it just loaded. Exact double equality is right here: putDouble and getDouble round-trip the value unchanged, and a different fix gives different values. To make the stored pair describe the lookup rather than whatever the statics hold when the result arrives, the worker puts its own final latitude and longitude into the result bundle. The handler reads them from there.

One case stays imperfect on purpose. If the screen is recreated while a lookup is still running, the old handler receives the result and updates the old activity's views. The new activity has no resolvedAddress, so it shows an empty address and an enabled button, as it does today. The user can simply tap again. I do not save the "Looking up address..." state, because restoring it would leave the new screen stuck in a lookup that no longer reports to it.

Here is an example with a known location of 52.52, 13.405 and a geocoder that returns one match. Currently, tapping the button leaves the address view unchanged until the street text appears, and a rotation afterwards shows the coordinates with a blank address. With the new code, the tap immediately shows "Looking up address..." with the button disabled. The street text then replaces it and the button is enabled again. After a rotation the same street text reappears, because the saved 52.52 and 13.405 equal the reloaded values. If the stored location has meanwhile changed to 48.85, 2.35, the saved pair no longer matches and the address view starts empty. With nothing stored at all the coordinates decode to 0.0 and 0.0. A lookup there yields the default failure text, which is then also restored, since the pair still matches.

Besides the handler and the static method, the class header comment has to describe the new flow, the constants and fields need declaring, and onCreate needs the restore step. The handler falls back to super.handleMessage for unknown codes. A test should pin down several things. The started message arrives before the finished one, and the button is disabled between them and enabled after. The failure text still enables the button. Saved state holds the address only after a finished lookup. A restore with mismatching coordinates leaves the address view empty.

@@ -2,8 +2,10 @@
  * Shows the runner's last known coordinates and offers two actions: reverse geocoding them into an
  * address, and sending them to the server. Coordinates come from LocationSingleton when it holds a
  * location, otherwise from long-encoded values in shared preferences. They are kept in static
- * fields that both click listeners read. Geocoding runs on a worker thread and posts its text back
- * through GeocoderHandler, which fills the address view.
+ * fields that both click listeners read. Geocoding runs on a worker thread and reports through
+ * GeocoderHandler: first that a lookup started, which disables the address button and shows a
+ * progress text, then the resulting text, which fills the address view and enables the button
+ * again. The last resolved address is kept across recreation while its coordinates still match.
  */
 package com.nordavex.runner;
 
@@ -32,6 +34,21 @@
      */
     static double latitude, longitude;
 
+    /** Message codes the lookup sends to GeocoderHandler, in this order. */
+    static final int MSG_LOOKUP_STARTED = 1;
+    static final int MSG_LOOKUP_FINISHED = 2;
+
+    private static final String STATE_ADDRESS = "currentAddress";
+    private static final String STATE_ADDRESS_LATITUDE = "currentAddressLatitude";
+    private static final String STATE_ADDRESS_LONGITUDE = "currentAddressLongitude";
+
+    /**
+     * The last address a lookup delivered and the coordinates it was computed for; null until a
+     * lookup finishes. Saved so the address survives recreation of the activity.
+     */
+    String resolvedAddress;
+    double resolvedLatitude, resolvedLongitude;
+
     TextView latLng, address;
     Button getAddress, sendLocation;
     SharedPreferences sharedPreferences;
@@ -58,8 +75,36 @@
         }
         latLng.setText("Latitude : " + latitude + "\nLongitude : " + longitude);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            double savedLatitude = savedInstanceState.getDouble(STATE_ADDRESS_LATITUDE);
+            double savedLongitude = savedInstanceState.getDouble(STATE_ADDRESS_LONGITUDE);
+            // Only show the saved address while it still describes the coordinates loaded above.
+            if (savedLatitude == latitude && savedLongitude == longitude) {
+                showResolvedAddress(savedInstanceState.getString(STATE_ADDRESS), savedLatitude, savedLongitude);
+            }
+        }
+
         getAddress.setOnClickListener(new CurrentActivityGetAddressListener(this));
         sendLocation.setOnClickListener(new CurrentActivitySendLocationListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedAddress != null) {
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+            outState.putDouble(STATE_ADDRESS_LATITUDE, resolvedLatitude);
+            outState.putDouble(STATE_ADDRESS_LONGITUDE, resolvedLongitude);
+        }
+    }
+
+    // remembers a finished lookup, shows it and allows the next one
+    void showResolvedAddress(String text, double forLatitude, double forLongitude) {
+        resolvedAddress = text;
+        resolvedLatitude = forLatitude;
+        resolvedLongitude = forLongitude;
+        address.setText(text);
+        getAddress.setEnabled(true);
     }
 
     void sendCurrentLocation() {
@@ -68,6 +113,8 @@
 
     // reverse geocodes on a worker thread and hands the address to the handler
     static void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
+        // Queued before the worker exists, so the handler always sees it ahead of the result.
+        Message.obtain(handler, MSG_LOOKUP_STARTED).sendToTarget();
         new Thread() {
             @Override
             public void run() {
@@ -92,9 +139,12 @@
                 // Obtaining the message with the handler as its target lets sendToTarget deliver
                 // it on the handler's thread, so the view is updated there rather than on this
                 // worker.
-                Message message = Message.obtain(handler);
+                Message message = Message.obtain(handler, MSG_LOOKUP_FINISHED);
                 Bundle bundle = new Bundle();
                 bundle.putString("address", result);
+                // The coordinates this result belongs to, kept with it for restoring later.
+                bundle.putDouble("latitude", latitude);
+                bundle.putDouble("longitude", longitude);
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -104,7 +154,19 @@
     class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            address.setText(message.getData().getString("address"));
+            switch (message.what) {
+                case MSG_LOOKUP_STARTED:
+                    // Disabled so another tap cannot start a parallel lookup.
+                    getAddress.setEnabled(false);
+                    address.setText("Looking up address...");
+                    break;
+                case MSG_LOOKUP_FINISHED:
+                    Bundle data = message.getData();
+                    showResolvedAddress(data.getString("address"), data.getDouble("latitude"), data.getDouble("longitude"));
+                    break;
+                default:
+                    super.handleMessage(message);
+            }
         }
     }
 }
